If a voice clip that must be downloaded is tapped, and another clip is tapped before the download finishes, the first download still starts playing when it arrives. It cuts off the newer clip and reports its events under the newer clip's URL. Only a download for the clip most recently passed to play should start playing.

When the clip is not cached, play hands the URL and target file to playFromNetwork. That method downloads on a background thread and then posts a MSG_WHAT_PLAY message to mHandler with only the File in msg.obj. downloadCallback then calls playFromLocal(file) for any such message. Meanwhile a second play call may already have replaced mCurrentUrl and mMediaPlayListener. The callback never checks that the finished download belongs to that clip. playFromLocal resets the player, plays the old file and calls onStart(mCurrentUrl) on the new listener.

Take an example. Clip A at "http://x/a" is downloading and the user taps clip B, which is cached. B starts, and mCurrentUrl becomes "http://x/b". When A's file arrives, today the player is reset and A's audio plays. B's listener then receives onStart("http://x/b") for audio that is not B. With the fix, the message carries "http://x/a". That does not equal mCurrentUrl, so it is dropped and B keeps playing. If nothing else was tapped, the URLs match and A plays as before.

The message needs to say which URL it was downloaded for. I put the URL in the message's data bundle under a "url" key, using msg.getData(), so no new import or holder type is needed. The callback compares it with mCurrentUrl. I considered working out the expected cache file from mCurrentUrl in the callback and comparing Files. That would repeat the MD5 naming rule in a second place. Removing pending messages in play would not be enough either, because the download thread can post after the removal.

mCurrentUrl starts as "" and is never null, so calling equals on it is safe. A dropped stale download is still written to the cache, so a later tap on A plays it locally. If the stale download failed, no onError is sent for it. That listener has already been replaced, so this is expected. Two downloads of the same URL would both match and the later one restarts playback, which is harmless. stop() during a download is a separate matter and not covered here. A test should play an uncached URL, then a second URL, deliver the first download's message, and check that the player is not reset and no onStart fires.

@@ -196,10 +196,12 @@
                     closeQuietly(is);
                 }
                 // The message is posted whether or not the download worked; if the file cannot be
-                // prepared, playFromLocal reports the failure.
+                // prepared, playFromLocal reports the failure. It carries the URL it was downloaded
+                // for, so a download overtaken by a newer play call can be recognised and dropped.
                 Message msg = mHandler.obtainMessage();
                 msg.what = MSG_WHAT_PLAY;
                 msg.obj = file;
+                msg.getData().putString("url", url);
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -296,15 +298,17 @@
     }
     
     /**
-     * Runs on mHandler's thread and ignores any message that is not MSG_WHAT_PLAY or does not
-     * carry a File.
+     * Runs on mHandler's thread and ignores any message that is not MSG_WHAT_PLAY, does not
+     * carry a File, or was downloaded for a URL other than the clip currently passed to play.
      */
     Handler.Callback downloadCallback = new Handler.Callback() {
         
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_WHAT_PLAY) {
-                if (msg.obj instanceof File) {
+                // A download finishing after another clip was requested must not replace it.
+                String url = msg.getData().getString("url");
+                if (msg.obj instanceof File && mCurrentUrl.equals(url)) {
                     File file = (File)msg.obj;
                     playFromLocal(file);
                 }
